When two policy periods get different Solr keys, or unexpectedly share one, nothing tells a caller why. The key comes back as a bare digest, and the values behind it appear only in the indexing log when debug is on, mixed with values that do not count toward the key.

Let callers ask which labeled values count toward a period's key, and which of those differ between two periods, including differences in the order of repeated values. This makes index identity problems explainable from code. Keys, existing debug output and current calls must stay as they are.

The key that `getSolrUniqueKey` returns is what policy indexing stores as the `id` of a document, so it decides whether two periods are one entry in the index or two. When that decision looks wrong, the natural question is which value caused it. The method answers with a digest string only, and a digest cannot be read back into the values that made it.

The one place where the values surface today is the capture branch. It runs when `LOG.isDebugEnabled()` is true, writes the digest, and then writes the pieces of `getDebugString()`. That helps someone who can change log levels and reproduce the call. It does not help a test, a support script or a reindexing tool, because the method still returns only `solrDigest` and throws the entries away with the local `digestBuilder`.

The debug output is also misleading on its own. The comment above the method says that labels listed in `ignoreElems` are still appended, so `periodID`, the dates and `jobType` sit in the buffer next to values that matter. Someone comparing two log extracts sees those differ and can blame them, although the transformer is configured to ignore them. Any useful answer has to apply the same exclusions as the digest configuration.

The cause is structural: one method gathers the values, digests them and logs them. I want the gathering to stand alone, so I give it a private method, `appendPeriodValues`, that fills an `XformDigest` passed in. `getSolrUniqueKey` keeps its setup, calls that method, and then goes through the same capture branch and the same final digest. A second hand-written list of labels for explaining keys would drift away from the real one the first time someone adds a field.

On top of that I add two public methods. `getSolrUniqueKeyValues` returns a map from label to the values buffered under it, without the ignored labels. `getSolrUniqueKeyDifferences` takes two periods, gets both maps and returns one line per label whose values are not equal. The first is for looking at a single period, the second for the question people actually ask, and the second is built entirely from the first.

I consider returning the raw buffer instead and leaving comparison to the caller. That pushes two pieces of knowledge outwards: how a LABEL=value string is split, and which labels do not count. Both belong to `XformDigest`, which builds the transformer configuration. So the grouping goes there as `getCountedValues`, beside `getDigest`, and reads the same `buffer` that `createDigest` receives.

The ignored labels exist only as text inside the XML handed to `makeDigestTransformer`. I lift that text, unchanged, into `IGNORED_LABELS` and place it back into the attribute by concatenation, so the XML is character for character the same and stored keys keep their meaning. `isIgnored` splits the same constant at its commas. Whoever changes the exclusions later changes both uses together.

Letter case needs care. The constant has mixed case, as in `policyPublicID`, while the buffered labels are probably upper case. `isIgnored` therefore uses `equalsIgnoreCase`, which is right for either form. How the transformer itself matches names against `ignoreElems` is not something I can settle from these lines; it presumably disregards case as well, or the attribute would have no effect. That is worth checking once against the transformer, because the new answers rely on it.

Take two periods that are alike except that the first has official ID A-1 and a submission job, and the second has B-2 and a renewal job. Under the present lines I get two digest strings, presumably different, and no hint about which field is responsible. With debug on, both the official ID and the job type show up as different. With the new lines, `getSolrUniqueKeyDifferences` returns a single line, `OFFICIALID: [A-1] -> [B-2]`, assuming upper-case labels. The job type is absent because `jobType` is among the ignored labels.

If only the job type differs, the result is an empty list, which says that no counted value keeps the keys apart. If a label has a value on one side only, the other side is printed as `[]`, so a missing value is visible and not silently skipped. A null period fits the same scheme: the existing comment says it digests an empty buffer, so its map is empty and every counted label of the other period is reported.

Repeated labels are the reason for lists and not single strings. One label can have several entries, and `createDigest` receives the buffer in append order, so order can affect the key. `List.equals` respects order, which means that values A and B against B and A come out as `[A, B] -> [B, A]`. A set comparison would call those two periods equal and hide a plausible cause of two keys for the same content.

Splitting happens at the first `=`. The labels are fixed names without that character, while a value may well contain one, so an entry such as `OFFICIALID=A=1` yields the value `A=1`. I use a `LinkedHashMap` and a `LinkedHashSet` so that labels follow append order: those of the first period come first, then any that only the second one has. That keeps the result stable enough to compare in a test.

There is a small cost. Each `XformDigest` builds a transformer through its field initializer, and `getSolrUniqueKeyValues` never uses it. Making that lazy would move the moment at which a bad configuration fails during indexing, which is not worth it for a diagnostic call. Both new methods are also subject to `checkEnabled`, directly or through the values method, and I adjust the header comment, which speaks of only two entry points.

A test should first pin that `getSolrUniqueKey` gives the same key as before for a fixed period, with debug logging on and off. Then it should check that periods differing only in an ignored label give no differences, that one changed counted value gives exactly one line, that a one-sided value shows `[]`, and that reordered repeated values are reported. Finally, it is good to assert that an empty difference list goes together with equal keys, since that also confirms the assumption about how the transformer ignores labels.

@@ -4,8 +4,10 @@
  * POST to the client found for the request's document type, and converts the response into result
  * documents while counting searches and errors in the search monitor. `getSolrUniqueKey` collects
  * labeled values from a period into an `XformDigest`, which buffers LABEL=value strings and hands
- * them to a digest transformer, logging the entries when debug logging is on. Both entry points,
- * and the transformer setup, call `checkEnabled` first, so they throw when the plugin is disabled.
+ * them to a digest transformer, logging the entries when debug logging is on. The values that count
+ * toward a key can also be read by label (`getSolrUniqueKeyValues`) or compared between two periods
+ * (`getSolrUniqueKeyDifferences`). Every entry point, and the transformer setup, calls
+ * `checkEnabled` first, so they throw when the plugin is disabled.
  */
 package gw.solr;
 
@@ -51,7 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.slf4j.Logger;
@@ -168,8 +174,7 @@
   }
 
   // Builds the key from labeled values of the period; null or blank values are skipped, so a null
-  // period digests an empty buffer. Labels also listed in the transformer's ignoreElems (urn,
-  // periodID, dates, jobType and others) are still appended here.
+  // period digests an empty buffer.
   public String getSolrUniqueKey( PolicyPeriod period ) {
     checkEnabled();
     final Logger LOG = PCLoggerCategory.SOLR_INDEXING;
@@ -177,7 +182,60 @@
     // Capture is switched on only when debug logging is on, and it controls whether the entries
     // are logged below.
     digestBuilder.setCapture( LOG == null ? false : LOG.isDebugEnabled() );
-
+    appendPeriodValues( digestBuilder, period );
+
+    // Both branches return the same digest; the capture branch also logs the digest and the
+    // buffered entries.
+    if( digestBuilder.isCapture() ) {
+      final String solrDigest = digestBuilder.getDigest();
+      LOG.debug( "getSolrUniqueKey(" + (period == null ? null : period.getPublicID()) + ") returned '" + solrDigest + "' derived from:" );
+      for( String s : digestBuilder.getDebugString().split("\n") ) {
+        LOG.debug( "    " + s );
+      }
+      return solrDigest;
+    }
+
+    // Digest the elements appended from the PolicyPeriod
+    return digestBuilder.getDigest();
+  }
+
+  // The values that count toward the period's key, by label and in append order. Labels the
+  // transformer ignores are left out; a null period gives an empty map.
+  public Map<String, List<String>> getSolrUniqueKeyValues( PolicyPeriod period ) {
+    checkEnabled();
+    final XformDigest digestBuilder = new XformDigest();
+    appendPeriodValues( digestBuilder, period );
+    return digestBuilder.getCountedValues();
+  }
+
+  // One line per label whose counted values differ, e.g. "CITY: [Boston] -> [Salem]"; a side
+  // without the label shows as []. The order of repeated values matters, as it does for the digest
+  // input. An empty list means that no counted value tells the two periods apart.
+  public List<String> getSolrUniqueKeyDifferences( PolicyPeriod first, PolicyPeriod second ) {
+    final Map<String, List<String>> firstValues = getSolrUniqueKeyValues( first );
+    final Map<String, List<String>> secondValues = getSolrUniqueKeyValues( second );
+    final Set<String> labels = new LinkedHashSet<String>( firstValues.keySet() );
+    labels.addAll( secondValues.keySet() );
+
+    final List<String> differences = new ArrayList<String>();
+    for( String label : labels ) {
+      final List<String> inFirst = valuesOf( firstValues, label );
+      final List<String> inSecond = valuesOf( secondValues, label );
+      if( ! inFirst.equals( inSecond ) ) {
+        differences.add( label + ": " + inFirst + " -> " + inSecond );
+      }
+    }
+    return differences;
+  }
+
+  private static List<String> valuesOf( Map<String, List<String>> valuesByLabel, String label ) {
+    final List<String> values = valuesByLabel.get( label );
+    return values == null ? Collections.<String>emptyList() : values;
+  }
+
+  // Appends every labeled value of the period. Labels also listed in the transformer's ignoreElems
+  // (urn, periodID, dates, jobType and others) are still appended here.
+  private void appendPeriodValues( final XformDigest digestBuilder, final PolicyPeriod period ) {
     // @todo - what if I want to just something in the serachable document that is not derived from a PolicyPeriod column
     // @todo - what if what I'd like to use is a child column? e.g., CurrentPremium
     // @todo - what if I want to manipulate & remap something like floor thickness to something with a consistent measure - e.g., mm
@@ -240,20 +298,6 @@
     // phones.
     digestBuilder.append( "officialId", BuildOfficialIds.buildOfficialId((periodContact == null ? null : periodContact.getOfficialIDs() )));
     digestBuilder.append( "jobType", BuildTypeOf.mapType(period == null ? null : period.getJob()) );
-
-    // Both branches return the same digest; the capture branch also logs the digest and the
-    // buffered entries.
-    if( digestBuilder.isCapture() ) {
-      final String solrDigest = digestBuilder.getDigest();
-      LOG.debug( "getSolrUniqueKey(" + (period == null ? null : period.getPublicID()) + ") returned '" + solrDigest + "' derived from:" );
-      for( String s : digestBuilder.getDebugString().split("\n") ) {
-        LOG.debug( "    " + s );
-      }
-      return solrDigest;
-    }
-
-    // Digest the elements appended from the PolicyPeriod
-    return digestBuilder.getDigest();
   }
 
   public IType getIntrinsicType() {
@@ -268,6 +312,13 @@
    *   passed to the {@code DigestTransformer.createDigest} method.
    */
   private static class XformDigest implements IGosuClassObject {
+    /**
+     * Labels that do not count toward the digest, written the way the transformer's ignoreElems
+     * attribute takes them.
+     */
+    private static final String IGNORED_LABELS =
+        "urn, periodID, policyPublicID, sliceDate, periodStart, periodEnd, policyStart, policyEnd, periodIdWithSliceDate, jobType";
+
     // Transformer used to digest the buffered entries
     SolrUtil.DigestTransformer xformer = initXformer();
     /**
@@ -294,7 +345,7 @@
             "<transformer name=\"digestTransformer\" " +
                 "class=\"com.elnovio.solr.pc.batchload.xform.PCDigestTransformer\" " +
                 "algorithm=\"SHA\" " +
-                "ignoreElems=\"urn, periodID, policyPublicID, sliceDate, periodStart, periodEnd, policyStart, policyEnd, periodIdWithSliceDate, jobType\"/>";
+                "ignoreElems=\"" + IGNORED_LABELS + "\"/>";
         return gw.api.solr.SolrUtil.makeDigestTransformer( digestXml );
       } catch( ExceptionInInitializerError e ) {
         e.getCause().printStackTrace();
@@ -366,6 +417,40 @@
       return xformer.createDigest( buffer );
     }
 
+    /**
+     * Groups the buffered values by label, in append order, leaving out the ignored labels. An entry
+     * is split at its first '=', which no label contains, so a value may itself hold one.
+     */
+    public Map<String, List<String>> getCountedValues() {
+      final Map<String, List<String>> counted = new LinkedHashMap<String, List<String>>();
+      for( String entry : buffer ) {
+        final int separator = entry.indexOf( '=' );
+        final String label = entry.substring( 0, separator );
+        if( ! isIgnored( label ) ) {
+          List<String> values = counted.get( label );
+          if( values == null ) {
+            values = new ArrayList<String>();
+            counted.put( label, values );
+          }
+          values.add( entry.substring( separator + 1 ) );
+        }
+      }
+      return counted;
+    }
+
+    /**
+     * Compares without regard to case, since buffered labels are upper-cased and the ignored ones
+     * are not.
+     */
+    private static boolean isIgnored( String label ) {
+      for( String ignored : IGNORED_LABELS.split( ",\\s*" ) ) {
+        if( ignored.equalsIgnoreCase( label ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public IType getIntrinsicType() {
       return GosuRuntimeMethods.getType(this);
     }
